A ping is answered on whatever session the handler currently holds, not on the session that delivered it. If the connection has been replaced in the meantime, the pong goes to a peer that never asked for it, and the one that did gets nothing. If no session is held, handling the ping fails with a NullPointerException. Each ping should be answered on the session it arrived on.

When a message with id 6 arrives, the present code builds a Pong from the ping's own time and the receive time, then sends it through handler.connection.get().accepts(pong). That reference is read at the moment the ping is handled, so it says which session the handler holds now, not which one carried the ping. Most of the time the two are the same object and nothing looks wrong. They come apart around a reconnect, when a message from the earlier session can still be waiting to be dispatched. The existing comment already admits the other half of the problem: with nothing held, get() is null and the call throws.

Take a ping with time 1000, received at 1040 on session A. If the handler still holds A, the Pong carrying 1000 and 1040 goes out on A, and that stays so. If the handler has moved on to session B, the present lines hand that same Pong to B, which did not send a ping with time 1000, while A gets no answer. If the reference is empty, the present lines throw a NullPointerException and nobody is answered. With the new lines the Pong goes to A in all three cases, with the same two values in it.

The task already receives the session the message came from, and call() has it at hand as source, so the reply can simply use it. I considered keeping the handler's reference and skipping the reply when it is null, but that only hides the exception and still misdirects the pong after a reconnect. I also considered answering only when the held session and the source are the same. That would leave a ping unanswered during a switch even though the session that sent it may still be open, and it would keep the reply dependent on a reference that has no bearing on who asked.

The held session is probably a SyncSession like source, so accepts should be the same method on both; compiling against the handler will settle that. If the source has already closed, accepts is called on a closed session. That can presumably happen today too, when the held session closes just before the reply, but how accepts behaves then still has to be checked. Its result remains unused. The task is constructed with the session as an argument, and I rely on that being non-null for a real ping. The comment demanding a live session in the handler stops being true, so it has to go, and the class comment should state where a ping is answered.

A test should dispatch a ping from one session while the handler holds another, and check that only the first receives a Pong, carrying the ping's time and the receive time. A second case should leave the handler's reference empty and check that call() returns normally and the pong still reaches the source. A third, with both sessions the same, pins the ordinary path to exactly one reply.

@@ -2,8 +2,9 @@
  * Decides what work one message received on a SyncSession causes, and returns it as a Completable.
  * Messages are routed by getId(): acks and pings are handled at once, id 2 envelopes and id 7
  * pongs return their own work, and the rest are queued onto the handler's receiver loop. Queued
- * jobs run later, not inside the returned Completable. A null message is only logged, and an
- * uninitialized one yields an error.
+ * jobs run later, not inside the returned Completable. A ping is answered on the session it
+ * arrived on, which need not be the one the handler holds by then. A null message is only logged,
+ * and an uninitialized one yields an error.
  */
 package app.connection;
 
@@ -61,9 +62,12 @@
                 case 6: {
                     // Answer the ping with the time it was received.
                     Pong pong = new Pong(((Ping) message).time, Long.valueOf(received));
-                    // handler.connection must hold a live session here, or calling accepts on a
-                    // null get() throws NullPointerException. The accepts result is not used.
-                    handler.connection.get().accepts(pong);
+                    // The pong belongs to the peer that sent the ping, so it goes out on the
+                    // session that delivered it. handler.connection may already hold another
+                    // session after a reconnect, or none at all, and is not consulted here.
+                    // Example: a ping from session A that is handled once the handler holds
+                    // session B is still answered on A. The accepts result is not used.
+                    source.accepts(pong);
                     break;
                 }
                 case 7: {
